The search screen forgets every query as soon as it is left. Someone who looks for the same few files in a category has to type the whole text again each time, because an empty search field offers nothing to pick from. Please have the screen offer recent searches. A query that led to an opened result should be kept separately for each category, survive a restart, and be offered, newest first and at most five, while the focused field is empty. Choosing one should search for it again, and a long press should remove it.

The screen is driven entirely by the text in etSearch. The comment on the search key says so itself: searching follows text changes, and the key only hides the keyboard. Nothing in the open methods looks at the query at all. Each one builds an intent or passes a path on, starts the target and finishes. Once the screen is gone, the text that found the file is gone with it.

That is a real cost on a phone keyboard, particularly for long file names. Both CategoriesFragment and MainActivity create a new SearchFragment, so a fresh instance has no memory to draw on. Keeping a list in a field would therefore not be enough. The queries have to be stored outside the fragment.

The first decision is when a query deserves to be kept. Recording on every text change would fill the history with fragments such as "inv" and "invoi". Recording on the search key would miss people who never press it, and would also keep queries that found nothing. Opening a result is the best signal, because it shows that the query did its job, and every kind of result already passes through openMediaList, openImage, openFolder or openPdf.

In each of those I record after the launch has gone through. In openImage that means inside the try, after startActivity, so the ActivityNotFoundException path keeps nothing. In the video branch the call goes below overridePendingTransition, because the comment there requires the transition to follow startActivity directly. The audio branch gets its own call, since it starts a different intent. openPdf today calls startActivity through a safe call on activity, and I widen that into a block so that nothing is kept when nothing opens.

openFolder is the one place where order matters for another reason. It hands the path to the callback and then calls onBackPressed, which closes this screen. I record between the two, while the field still belongs to a live view. Doing it afterwards would lean on the view surviving the back step, and there is no need to take that chance.

For storage I use the app's private preferences, with one entry per category under the FileCategory constant name. The Database that the media code uses would be another home, but it would need a new table and a migration for a list of five short strings. A string set in preferences is tempting too, but it does not keep order, and newest first is the point of the feature. A JSON array in a single string keeps both the order and any character a user can type, which a separator-joined string would not.

For display I use the platform's ListPopupWindow anchored to etSearch. The layout then stays as it is and this file is enough. Turning the field into an AutoCompleteTextView would also work, but that control is built to suggest while text is being typed, whereas here the list belongs to the empty field. The popup is left non-modal, so typing continues in the field while the list is open, and a tap outside closes it.

One method decides whether the list is visible: the field must be attached to a window, have focus and be empty, and there must be something stored. Anything else dismisses it. Focus changes, taps on the field and text changes all call that same method, so no trigger can disagree with another. The attachment check matters because textChanges emits on subscription, probably before the view is in a window, and showing a popup at that point would fail. A posted call covers a field that already has focus when the screen appears.

The text listener is its own subscription and does not share the search stream. If a search ends in an error, that stream is finished, and the recent list should keep reacting regardless. It joins the existing compositeDisposable, which is probably disposed together with the fragment. Until then a leftover subscription on an old field does no harm, since the method returns at once when there is no popup.

Take a category whose stored list is photo, invoice, where the user types invoice followed by a space and opens a PDF. At present the viewer opens and nothing else happens. With the new code the text is trimmed to invoice, the older entry is filtered out, and the stored list becomes invoice, photo. When the search screen is next opened for that category and the field gets focus, those two rows appear in that order.

Now take a full list of a, b, c, d, e and a result opened after searching f. The new list is f, a, b, c, d, and e drops off the end. If the field is empty or holds only spaces when a result is opened, trimming leaves an empty string and the stored list is not touched. Matching is exact after trimming, so Report and report stay separate rows. I prefer that to assuming how the search treats case.

Choosing a row sets the text and moves the cursor to the end. Because searching follows text changes, that alone starts the search, and the same change hides the list since the field is no longer empty. The search key needs one adjustment: with an empty field the popup would stay over the results after the keyboard goes away, so the key now dismisses it as well, and its comment has to say so. A long press removes one row and refreshes the list, and removing the last row closes it.

The popup is a window of its own, so it must not outlive the view. onDestroyView only calls its superclass today, which makes it the natural place to dismiss the popup and drop the reference. One imprecision I accept is that the query is read from the field when the result is opened. Someone who types another letter and immediately taps an older result stores the newer text. Tracking which query produced the list would mean reaching into the result consumer for little gain.

Tests should pin the list rules first: newest first, a repeated query moved to the front and not duplicated, the cap of five, blank text ignored, separate lists for two categories, and an unreadable stored value treated as empty. On a device I would check that the list shows only on an empty focused field, that a choice fills the field, that a long press removes just that row, and that leaving the screen with the list open leaks no window. It is also worth confirming that all five ways of opening a result keep the query.

@@ -6,6 +6,9 @@
  * FileManagerAdapter calls back through FileNavigator and FileOpener to open media, images, PDFs
  * and folders. Opening a media file also cancels any local notification alarm stored for it and
  * deletes its record.
+ * A query that led to an opened result is kept per category, newest first. While the focused
+ * search field is empty, the kept queries are offered in a popup anchored to it: choosing one
+ * searches for it again, and a long press removes it.
  */
 package app.search
 
@@ -20,9 +23,11 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import androidx.core.content.FileProvider
 import app.callbacks.OpenPathListener
 import app.constants.FileCategory
@@ -38,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
+import org.json.JSONException
 import org.koin.java.KoinJavaComponent
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -50,6 +57,18 @@
     internal lateinit var rvFoundFiles: androidx.recyclerview.widget.RecyclerView
     internal lateinit var flLoading: FrameLayout
     private lateinit var etSearch: EditText
+
+    /**
+     * The kept queries of this screen's category, set in onViewCreated before any result can be
+     * opened.
+     */
+    private lateinit var recentQueries: RecentQueries
+
+    /**
+     * Lives only as long as the view: created in onViewCreated, dismissed and cleared in
+     * onDestroyView.
+     */
+    private var recentPopup: ListPopupWindow? = null
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -98,6 +117,7 @@
             startActivity(videoIntent)
             // The transition must be set right after startActivity to apply to that launch.
             activity?.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_to_top)
+            rememberCurrentQuery()
         } else {
             val audioItem = item[position]
             context?.let {
@@ -124,6 +144,7 @@
                     notificationDao.delete(notification)
                 }
                 startActivity(audioIntent)
+                rememberCurrentQuery()
             }
         }
     }
@@ -140,6 +161,7 @@
             photoIntent.putExtra("list_uris", listFiles)
             photoIntent.putExtra("position", 0)
             startActivity(photoIntent)
+            rememberCurrentQuery()
         } catch (e: ActivityNotFoundException) {
             return
         }
@@ -159,6 +181,8 @@
                 rootPath.length
             ) else ""
             callback?.onOpenPath(path, fileName)
+            // Keep the query before going back, since that closes this screen.
+            rememberCurrentQuery()
             activity?.onBackPressed()
         }
     }
@@ -167,8 +191,11 @@
         val intent = Intent(activity, PdfViewerActivity::class.java)
         intent.putExtra("fileKey", pdfPath)
         intent.putExtra("fileName", pdfName)
-        // Nothing opens when no activity is attached.
-        activity?.startActivity(intent)
+        // Nothing opens, and no query is kept, when no activity is attached.
+        activity?.let {
+            it.startActivity(intent)
+            rememberCurrentQuery()
+        }
     }
 
     /**
@@ -193,11 +220,13 @@
 
         flLoading = view.findViewById(R.id.loading)
         etSearch = view.findViewById(R.id.edit_text_search)
-        // The search key only hides the keyboard and consumes the action, since searching is
-        // driven by text changes.
+        setUpRecentSearches(fileCategory)
+        // The search key only hides the keyboard and the recent searches and consumes the action,
+        // since searching is driven by text changes.
         etSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 activity?.hideKeyboard()
+                recentPopup?.dismiss()
                 return@setOnEditorActionListener true
             }
             false
@@ -270,7 +299,73 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
         super.onDestroyView()
+    }
+
+    /**
+     * Creates the popup for the kept queries of fileCategory and connects it to the search field.
+     * Must run after etSearch is assigned.
+     */
+    private fun setUpRecentSearches(fileCategory: FileCategory) {
+        recentQueries = RecentQueries(requireContext(), fileCategory.name)
+        // The popup stays non-modal, so typing goes on in the field while the list is open.
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = etSearch
+            setOnItemClickListener { parent, _, position, _ ->
+                val query = parent.getItemAtPosition(position) as String
+                // The text change starts the search and also hides the popup.
+                etSearch.setText(query)
+                etSearch.setSelection(etSearch.text.length)
+            }
+        }
+
+        etSearch.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+        // Brings the list back after a tap outside has closed it.
+        etSearch.setOnClickListener { updateRecentSearches() }
+        // Kept apart from the search stream, so a failed search does not stop the popup.
+        compositeDisposable.add(
+            etSearch.textChanges().subscribe { updateRecentSearches() }
+        )
+        // Covers a field that already has focus when the screen appears.
+        etSearch.post { updateRecentSearches() }
+    }
+
+    /**
+     * Shows the kept queries while the search field is attached, focused and empty, and hides them
+     * in every other case, including when nothing has been kept yet.
+     */
+    private fun updateRecentSearches() {
+        val popup = recentPopup ?: return
+        val isFieldWaiting = etSearch.isAttachedToWindow &&
+            etSearch.hasFocus() &&
+            etSearch.text.isEmpty()
+        val queries = if (isFieldWaiting) recentQueries.load() else emptyList()
+
+        if (queries.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(
+            ArrayAdapter(etSearch.context, android.R.layout.simple_list_item_1, queries)
+        )
+        popup.show()
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            recentQueries.forget(parent.getItemAtPosition(position) as String)
+            updateRecentSearches()
+            true
+        }
+    }
+
+    /**
+     * Called once a result has been opened, so only queries that led somewhere are kept.
+     */
+    private fun rememberCurrentQuery() {
+        recentQueries.remember(etSearch.text.toString())
     }
 
     /**
@@ -292,8 +387,56 @@
         override fun onClick(v: View?) {}
     }
 
+    /**
+     * The kept queries of one category, newest first. They are stored as a JSON array in a single
+     * preference, since a string set would lose their order.
+     */
+    private class RecentQueries(context: Context, private val key: String) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = preferences.getString(key, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { array.getString(it) }
+            } catch (e: JSONException) {
+                // An unreadable value counts as no queries, and the next one kept replaces it.
+                emptyList()
+            }
+        }
+
+        /**
+         * Puts the trimmed query first. A query that is already kept moves to the front, the
+         * oldest one drops out beyond the limit, and blank text is ignored.
+         */
+        fun remember(query: String) {
+            val trimmed = query.trim()
+            if (trimmed.isEmpty()) return
+            val others = load().filter { it != trimmed }
+            save((listOf(trimmed) + others).take(MAX_RECENT_QUERIES))
+        }
+
+        fun forget(query: String) {
+            save(load().filter { it != query })
+        }
+
+        private fun save(queries: List<String>) {
+            preferences.edit()
+                .putString(key, JSONArray(queries).toString())
+                .apply()
+        }
+    }
+
     companion object {
         private const val EXTRA_FILE_NAME = "file_name"
+
+        /**
+         * Preferences file with one entry per category, keyed by the FileCategory constant name.
+         */
+        private const val RECENT_PREFERENCES = "recent_searches"
+        private const val MAX_RECENT_QUERIES = 5
 
         fun hideSoftKeyboard(activity: Activity?) {
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
